The Jaw armor set has no boots. The material already defines values for the feet slot (13 × 30 durability and 2 points of protection), but only a helmet, chestplate and leggings are registered, so that entry is never used and the set cannot cover the feet. Please add matching Jaw boots, registered in the same creative tab, textured from the same armor layers, and reachable from other code the same way as the other three pieces. Existing pieces, their registry names and their textures must stay exactly as they are.

The material built in initElements answers every slot. func_200896_a indexes a four-entry table by slot.func_188454_b() and multiplies the entry by 30. func_200902_b indexes the table {2, 5, 6, 2} the same way. The existing comment already names entry 0 as 13 * 30 = 390. Yet only three suppliers are added to elements.items, for HEAD, CHEST and LEGS. Entry 0 is the feet slot, and it is computed for an item that does not exist. That is the gap: the material is a full set and the registered pieces are not.

The feature is a fourth piece, jaw_boots, in EquipmentSlotType.FEET. It uses the same captured armormaterial and the same vanilla tab, ItemGroup.field_78037_j, as its siblings. Other code reaches the pieces through @ObjectHolder fields such as helmet, body and legs, so the boots need a matching holder. I call it boots and point it at "attack_on_titan_:jaw_boots". Forge fills it the same way as the others, and it is null before registration, as the field comment says. That comment currently says "these three fields" and has to say four.

Texturing is the other half. Each of the three anonymous subclasses carries its own copy of the same expression: "attack_on_titan_:textures/models/armor/jaw__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". A fourth copy would mean four places to keep in step for one rule. Since I am adding that fourth piece, I move the expression into a private static armorTexture(EquipmentSlotType slot) on JawItem and have all four overrides return armorTexture(slot). Anonymous classes created inside the lambdas can call a private static method of the enclosing class, so nothing else has to change. The returned strings are character for character what they are today, so the existing pieces render exactly as before.

I considered giving the boots their own override with a FEET-specific branch. Vanilla convention already puts boots on the first layer, and the current rule already sends every slot other than LEGS to layer_1. The shared rule therefore gives the boots the right file with no special case. I also considered leaving the three existing overrides alone and only writing the helper for the boots. That would leave the helper and three copies of the same expression side by side, which is worse than either approach alone.

Take the helmet rendered in HEAD as an example. Today HEAD == LEGS is false, so the result is "attack_on_titan_:textures/models/armor/jaw__layer_1.png". With the helper, armorTexture(HEAD) evaluates the identical expression and returns the same string. The leggings in LEGS still get jaw__layer_2.png. The new boots rendered in FEET take the false branch and get jaw__layer_1.png, the same file as the helmet and chestplate.

For the material, the boots call func_200896_a(FEET). That reads entry 0, giving 13 * 30 = 390 durability. func_200902_b(FEET) gives 2 points of protection, the same as the helmet's entry 3. Before this change those two numbers were never consumed by any item. I am not touching the tables, the enchantability of 9, the toughness of 10f, the knockback value of 2f, the sound or the repair ingredient. I only adjust the durability and protection comments so that they say the boots are what use entry 0.

The comments need care because several of them count pieces or describe the texture rule inline. The file header says three pieces for head, chest and legs, and that all three suppliers share the material. Both become four, with feet added. The helmet's comment explains the rule in full. Since the rule now lives in the helper, I move that explanation onto the helper's javadoc and keep a short note at the helmet saying that it resolves to layer_1 in HEAD. The leggings' comment says they are "the only one of the three pieces" to use the second layer in their own slot. That is still true with the boots on layer_1, but it has to say four pieces.

Registration order matters a little. Suppliers run in the order they are added, so I place the boots supplier after the leggings. The helmet, chestplate and leggings keep their relative order and their registry names. jaw_boots is a new name, so existing worlds that hold the other three pieces load unchanged.

The transformation procedures fill armor slots 1, 2 and 3 with legs, body and helmet. They compare slot contents against those three items and remove them again. None of that refers to slot 0, so it keeps compiling and behaving as it does now. Boots will simply not be equipped by a shift until those procedures are taught about them, which is a separate piece of work. The item model, item texture and language entry for jaw_boots probably also have to be added under the resources before the item looks right in the inventory. The armor layers themselves already exist, because the boots reuse jaw__layer_1.png.

A test should check three things. First, JawItem.boots is non-null after registration and is an ArmorItem whose slot is FEET. Second, getArmorTexture on the boots with FEET returns the layer_1 path. Third, the existing three pieces return the same strings as before for their own slots, and the leggings specifically return layer_2. A check that the boots' max damage equals 390 would pin the material wiring as well. Putting boots on in the HEAD-and-friends test setup must not change the existing assertions about body and the titan potion.

I keep the helper private so that it adds nothing to the class's surface. Other code only needs the item fields, and nothing outside should depend on the texture path format.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material and registers three armor pieces built from it, for the head, chest
- * and legs slots, in a vanilla creative tab. Each piece is an anonymous ArmorItem subclass that
- * picks its texture file from the slot being rendered. All three suppliers capture the same
- * material instance, which is created once in initElements.
+ * Defines one armor material and registers four armor pieces built from it, for the head, chest,
+ * legs and feet slots, in a vanilla creative tab. Each piece is an anonymous ArmorItem subclass that
+ * picks its texture file from the slot being rendered, using one shared rule. All four suppliers
+ * capture the same material instance, which is created once in initElements.
  */
 package net.mcreator.attackontitan.item;
 
@@ -25,7 +25,7 @@
 @AttackOnTitanModElements.ModElement.Tag
 public class JawItem extends AttackOnTitanModElements.ModElement {
 	/**
-	 * Forge fills these three fields with the registered pieces, and each is null before
+	 * Forge fills these four fields with the registered pieces, and each is null before
 	 * registration.
 	 */
 	@ObjectHolder("attack_on_titan_:jaw_helmet")
@@ -34,9 +34,20 @@
 	public static final Item body = null;
 	@ObjectHolder("attack_on_titan_:jaw_leggings")
 	public static final Item legs = null;
+	@ObjectHolder("attack_on_titan_:jaw_boots")
+	public static final Item boots = null;
 
 	public JawItem(AttackOnTitanModElements instance) {
 		super(instance, 1730);
+	}
+
+	/**
+	 * Returns the texture shared by all four pieces for the slot being rendered. The choice
+	 * depends on the slot argument, not on the piece's own slot: rendering in LEGS gives
+	 * jaw__layer_2.png, and any other slot gives jaw__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "attack_on_titan_:textures/models/armor/jaw__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -44,12 +55,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each entry is multiplied by 30, twice the multiplier GearmantItem uses: entry 2
-				// gives 16 * 30 = 480, and entry 0 gives 13 * 30 = 390.
+				// gives 16 * 30 = 480, and entry 0, which the boots use, gives 13 * 30 = 390.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is the same table as GearmantItem's material.
+				// This is the same table as GearmantItem's material. The boots take entry 0,
+				// which gives 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -82,10 +94,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece's own slot. Rendering
-				// in LEGS gives jaw__layer_2.png, and any other slot, such as HEAD for this
-				// helmet, gives jaw__layer_1.png.
-				return "attack_on_titan_:textures/models/armor/jaw__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The shared rule looks at the slot argument, so this helmet rendered in HEAD
+				// resolves to jaw__layer_1.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("jaw_helmet"));
 		// This supplier captures the same armormaterial as the helmet, so the two share every
@@ -94,17 +105,25 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Same rule as the helmet: in the CHEST slot this resolves to jaw__layer_1.png.
-				return "attack_on_titan_:textures/models/armor/jaw__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("jaw_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings render in LEGS, so they resolve to jaw__layer_2.png. They are the
-				// only one of the three pieces to use the second layer when worn in their own
+				// only one of the four pieces to use the second layer when worn in their own
 				// slot.
-				return "attack_on_titan_:textures/models/armor/jaw__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("jaw_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots render in FEET, so like the helmet and chestplate they resolve to
+				// jaw__layer_1.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jaw_boots"));
 	}
 }
